On the camera screen, a photo or video can only be captured by tapping the on-screen button, which is awkward one-handed or at arm's length. Let the volume keys, and a dedicated camera key where the device has one, work as the shutter, taking a photo or starting and stopping a recording just like a tap. While this screen has focus, those keys should no longer change the volume.

The capture button is the single control for both modes: its tag is "notpressed" or "pressed", and one button both starts and stops a video. The view imports bring in MotionEvent but not KeyEvent, so this screen handles touch and leaves hardware keys to the platform. A volume press therefore just changes the volume, which is of little use on a screen whose one job is to capture something, especially when the phone is held away from the body.

The simplest way in is to let a key press go through the button itself with performClick. Calling the camera view directly from a key handler would mean repeating the mode check, the tag changes and probably the timer and flag handling that belong to the click handler, and the two copies could drift apart. Going through the button keeps the tag as the only record of whether the next press starts or stops a clip.

Two details need care. First, performClick runs the click listener even when the view is disabled, unlike a real tap, and the button is disabled at moments when a second capture must not begin. The key handler therefore has to check isEnabled itself. Second, a held key delivers a stream of down events with a rising repeat count. Without a check, holding volume down in video mode could start a clip and then stop it as soon as the button is enabled again, so only the event with repeat count 0 may trigger a capture.

The key is consumed even when the press is ignored. Otherwise a press during a disabled moment would bring up the volume panel over the preview, and the same key would behave differently from one second to the next. The matching up event is consumed too, since the platform also acts on volume keys when they are released. Every other key, including back, still goes to the superclass. The cost is that volume cannot be adjusted with the keys while this screen has focus, which is the usual bargain in camera apps. The preview dialog has its own window, so keys pressed there should not reach these handlers, though that is worth checking on a device.

As an example, KEYCODE_VOLUME_DOWN with repeat count 0 and the button enabled only lowers the volume today; with the new handlers it clicks the button and returns true. The same key with repeat count 3 does nothing further and still returns true, while KEYCODE_BACK falls through to super as before. A test should pin down those three cases, plus a first press while the button is disabled, which must be consumed without a click. The conversation and settings screens both start this activity through a plain intent, so they need no change and both gain the shutter keys.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -514,6 +515,35 @@
         }
     };
 
+
+    /**
+     * The volume keys and the camera key act as a tap on the capture button, in photo and in video
+     * mode.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // performClick ignores the enabled state, so it is checked here; repeats are skipped
+            // so that holding the key doesn't start a video and stop it again.
+            if (event.getRepeatCount() == 0 && mBinding.captureButton.isEnabled()) {
+                mBinding.captureButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system doesn't treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 
     /**
      * The button's tag holds the recording state, "notpressed" or "pressed", so one button both
